The check box for filtering frames to the CPU writes each click straight into the Ethernet spy properties, and the panel gives no sign afterwards that the setting has changed. Someone reviewing a configuration cannot tell whether the value shown is the one the panel opened with. Please have the panel's border title end with an asterisk while the selection differs from that opening value. The asterisk should go away when the selection returns to it, and should survive a rebuild of the title. An untouched panel keeps today's title, and what gets stored stays the same.

The class comment sums up how the panel works: the box's action and property change listeners write its selection back through setFilterFramesToCpu, and validation always passes. So a click takes effect in the properties at once, with no warning or error to draw attention to it. The only text the panel rebuilds at runtime is the border title in setDisplayedLabels, which combines the bundle title with the package id. Nothing in that title depends on the check box.

The cause is that the opening value is never kept. At the end of iniBinding the value from isFilterFramesToCpu goes directly into setSelected and is then forgotten. Once the user clicks, the properties hold the new value too, so comparing the box with the properties would only show that they agree. To know whether something has changed, the panel has to remember the value it started from, and that line is the natural place to take it, because it is exactly what the box is set to.

I store that value in a field and pass the field to setSelected. The cast to EthernetSpyCommonProperties stays where it is, so any other implementation of the interface still fails with ClassCastException at the same point, as the comment there says. The read still happens once, and the box receives the same boolean as before.

For the sign itself I choose the border title over the font of the check box. Bold is the obvious alternative, but some Swing look and feels already draw control text in bold, so the difference could vanish. A tooltip or an extra label would need a new localized text, and this class takes its texts from the bundle. An asterisk is a widely understood mark for a modified item, needs no translation and fits a title that is already rebuilt in code. A button to restore the old value adds little for a single boolean, since one more click on the box does the same.

The marker has to be part of setDisplayedLabels and not something pasted onto the border from a listener. That method creates a new titled border every time it runs, so a mark added elsewhere would disappear at the next call. With the check inside the method, whoever calls it gets the right title, and the listener only has to call it again. I append the marker after generateBorderTitle has done its work, so that method still receives the plain bundle title and the package id.

To notice changes I use an item listener. An action listener reacts to user clicks only, while an item event also fires when the selection is changed from code, for instance through the binding that the comment in iniBinding mentions. It fires only when the selection really flips, so the border is not rebuilt for nothing. The comparison reads the check box and not the properties, which makes it independent of whether the item listener or the listeners that write the value back run first.

Registration order matters once. I attach the listener after the initial setSelected, because otherwise opening a panel whose setting is true could rebuild the title during construction, before anyone has asked for the displayed labels. Attached afterwards, it leaves the opening sequence as it is. EthernetSpyCommonPanelProvider builds the panel with the properties and the UI service, and that constructor call needs no change.

Take a panel whose setting is true when it opens, and call the result of generateBorderTitle T. Today the title is T after setDisplayedLabels, and it remains T when the user clears the box. With the new lines the opening value is true; clearing the box makes the selection false, the two differ, and the title becomes T followed by a space and an asterisk. Ticking the box again makes them equal and the title is T once more. For a panel that opens with false the same holds the other way round: ticking brings the asterisk, clearing removes it.

One limit is deliberate. The reference is the value at the time the panel was created, and it does not move while the panel lives. If the surrounding program keeps a panel open across a save, the asterisk would still compare with the opening value; whether that happens has to be checked. I word the comments as "opened with" and not "unsaved", so that the sign does not promise more than it knows.

A test should build the panel once with true and once with false, call setDisplayedLabels and check that the title has no asterisk. It should then flip the box and expect the title to end with the marker, call setDisplayedLabels again and expect a single marker, and flip back and expect the plain title. Changing the selection with setSelected as well as with doClick covers both the programmatic and the user route. It is also worth asserting that the package id still appears in the title in both states.

@@ -3,7 +3,8 @@
  * package's Ethernet spy. Beans Binding ties the check box to the properties' filerframestocpu
  * value, and the box's action and property change listeners also write its selection back through
  * setFilterFramesToCpu. Validation always passes, and setDisplayedLabels retitles the border with
- * the package id.
+ * the package id. While the selection differs from the value the panel opened with, the title also
+ * ends with an asterisk.
  */
 package de.braveto.bpng.client.log.ethernet.ports.common.ui;
 
@@ -14,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -30,7 +33,19 @@
 
 public class EthernetSpyCommonPanel extends ConfigPanelBase {
 
+    /**
+     * Appended to the border title while the setting differs from the value the panel opened with.
+     * It is a symbol and not a word, so it needs no translation.
+     */
+    private static final String MODIFIED_MARKER = " *"; // NOI18N
+
     private final EthernetSpyCommonInterface commonSpyProperties;
+
+    /**
+     * The setting as it was when this panel was created. The properties cannot serve for the
+     * comparison, because they take over every change of the check box at once.
+     */
+    private boolean openedFilterFramesToCpu;
 
     public EthernetSpyCommonPanel(EthernetSpyCommonInterface commonSpyProperties, final ConfigurationUIService uiService ) {
         super(uiService);
@@ -62,7 +77,24 @@
 
         // The cast throws ClassCastException for any other EthernetSpyCommonInterface
         // implementation. The initial selection is then set explicitly after binding.
-        filterFramesToCpuCheckBox.setSelected(((EthernetSpyCommonProperties)this.commonSpyProperties).isFilterFramesToCpu());
+        openedFilterFramesToCpu = ((EthernetSpyCommonProperties)this.commonSpyProperties).isFilterFramesToCpu();
+        filterFramesToCpuCheckBox.setSelected(openedFilterFramesToCpu);
+
+        // Only now, so that the initial selection does not rebuild the title.
+        initFilterFramesToCpuMarker();
+    }
+
+    /**
+     * Keeps the marker in the border title in step with the check box. An item listener also
+     * notices selections that are set from code, not only user clicks.
+     */
+    private void initFilterFramesToCpuMarker() {
+        filterFramesToCpuCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent evt) {
+                setDisplayedLabels();
+            }
+        });
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -135,8 +167,22 @@
     }
 
     protected void setDisplayedLabels() {
-        // Rebuilds the titled border so the title carries the package id.
-        setBorder(BorderFactory.createTitledBorder(generateBorderTitle(NbBundle.getMessage(EthernetSpyCommonPanel.class, "EthernetSpyCommonPanel.border.title"), commonSpyProperties.getPackageId()))); // NOI18N
+        // Rebuilds the titled border so the title carries the package id and, if the setting was
+        // changed, the marker behind it.
+        setBorder(BorderFactory.createTitledBorder(
+                generateBorderTitle(NbBundle.getMessage(EthernetSpyCommonPanel.class, "EthernetSpyCommonPanel.border.title"), commonSpyProperties.getPackageId()) // NOI18N
+                + getFilterFramesToCpuMarker()));
+    }
+
+    /**
+     * Returns the text to append to the border title: the marker while the selection differs from
+     * the value the panel opened with, otherwise nothing.
+     */
+    private String getFilterFramesToCpuMarker() {
+        if (filterFramesToCpuCheckBox.isSelected() != openedFilterFramesToCpu) {
+            return MODIFIED_MARKER;
+        }
+        return "";
     }
 
 }
